The on-screen gamepad view repeats the same small rules in several places. The check that a button ID is in range is written out three times, and the accepted scale range is hard-coded twice as bare numbers. The stick redraw decision has two branches that do the same work. The number of pad styles appears once as the size of a local skin list and again as a literal 4 in setStyle. Each rule should be stated once, so the limits cannot drift apart. Every accepted and rejected value must behave exactly as it does today.

This view sits between the touch controller and the visible touch map. Most of its public methods are thin forwarders: they check an argument, pass it to mTouchMap and call postInvalidate. The checks are where the duplication is. setFireButtonVisible(int, boolean), setComposeKeyHide and getFireButtonVisible each test `ID < 0 || ID >= N64AbstractController.NUM_N64_BUTTONS` on their own lines. setButtonsScale and setStickScale each test `scale < 0.2f || scale >= 2.2f` with the numbers written inline. The comment on setButtonsScale restates those numbers a third time.

The same thing happens with pad styles. Initialise builds a local four-element array of skin names and indexes it with the configured style. setStyle separately rejects `styleIndex >= 4`. Nothing ties that 4 to the array. If a skin were added to the array and the literal were forgotten, setStyle would quietly refuse a valid style, or the other way round. The array's own length should be the single source for that limit.

onAnalogChanged has the most visibly awkward part. In the non-"ANALOG" path, the `!mController.prettyAnalog` branch and the `(mHatRefreshCount % mHatRefreshPeriod) == 0` branch have identical bodies: updateAnalog with the two fractions, then return true. A trailing comment is also broken over five lines of deep indentation. Both branches mean the same thing: draw this update if throttling is off or if this is a throttled frame. That reads better as one condition joined with `||`.

For the ranges I want two small private static predicates next to the constructor. One is true when a button ID is out of range. The other is true when a scale is out of range. I am choosing the "out of range" direction on purpose. The obvious alternative is an "is valid" helper written as `scale >= MIN && scale < MAX`, which looks cleaner at the call sites. But it changes behaviour for NaN. Today `NaN < 0.2f` and `NaN >= 2.2f` are both false, so a NaN scale passes the guard and is stored and forwarded. A positive-form helper would reject it. That is arguably better, but it is not what this refactor is for, and the task says every value behaves as before. The helper therefore returns exactly the old disjunction, `scale < MIN_SCALE || scale >= MAX_SCALE`. Callers keep their early-return shape: `if (isScaleOutOfRange(scale)) return;`. For integer IDs the direction makes no difference, but I mirror it so the two helpers read alike.

The numbers move into two private constants, MIN_SCALE at 0.2f and MAX_SCALE at 2.2f. Each has a short doc comment saying the lower bound is accepted and the upper bound is the first rejected value. That matches the existing `<` / `>=` pair exactly. I also rewrite the comment in setButtonsScale so it names the constants and still shows their values, so it stays accurate.

I considered folding the alpha check in setAlpha into a helper as well. It is used only once, so a helper there would add indirection without removing anything. It stays as it is. The same goes for the many edit-mode forwarders of the form `mTouchMap.x(...); postInvalidate();`. They are short and each forwards to a different map method. Wrapping them in a generic runner would need a functional interface and would make the file harder to follow, not easier.

For the styles, the local array in Initialise becomes a private static final PAD_STYLES field with the same four entries in the same order. Initialise indexes it with `N64AppConfig.getVpadStyle(parent.getContext())` just as before, so the skin passed to the N64VisibleTouchMap constructor does not change. The comment above that call says getVpadStyle must return 0 to 3, which stays true because the array still has four entries. setStyle then tests `styleIndex >= PAD_STYLES.length`. Its comment saying only indexes 0 to 3 are kept also stays true. A side benefit is that the array is no longer allocated on every Initialise call, although Initialise probably runs only once per game session, so that hardly matters.

Now the merged stick condition. In the present code, when prettyAnalog is false the first branch fires and the modulo is never evaluated. With `!mController.prettyAnalog || (mHatRefreshCount % mHatRefreshPeriod) == 0`, Java's short-circuit `||` gives the same result: if the left side is true, the modulo is skipped. When prettyAnalog is true, only the modulo decides, just like the old `else if`. The early return at the top of the method already guarantees `mHatRefreshPeriod > 0` on this path, so the merged expression cannot divide by zero either. The "ANALOG" branch above it is untouched and still falls through to `return false`.

A concrete stick example with the period at 3 and prettyAnalog true. A centred update (0, 0) bumps the count, then resets it to 0. Since 0 % 3 is 0, it draws and returns true under both the old and new lines. The next update, say (0.4, -0.2), makes the count 1, which fails the test, so both versions return false without drawing. The third non-centre update reaches count 3, passes, draws and returns true in both. With prettyAnalog false, every one of those calls draws and returns true in both versions. I keep the explanatory comment about counts 1, 2, 3, moved above the combined condition and reworded to cover both halves.

A concrete range example. `setButtonsScale(2.2f)`: the old code evaluates `2.2f >= 2.2f`, which is true, and returns early. The new helper evaluates `2.2f >= MAX_SCALE`, also true, and returns early, so mButtonScale keeps its old value. `setButtonsScale(1.5f)`, which the tests use, passes both checks in both versions, stores 1.5 and forwards it with `setButtonScale(1, ...)`. For IDs, `getFireButtonVisible(-1)` returns false in both versions without touching the map. A valid ID such as the tests' BTN_X reaches getButtonVisible as before.

Edge cases to keep in mind. The exact boundaries are 0.2f accepted, 2.2f rejected, ID 0 accepted and ID NUM_N64_BUTTONS rejected. NaN for scales stays accepted, as explained above. The style limit now follows the array length, which is 4 today, so the accepted set of styles is unchanged. reset still calls setButtonsScale and setStickScale with 1.0f, which lies inside the range, so its path is unaffected.

Nothing outside this view needs to change. The helpers and constants are private, and no public signature moves. GameActivity constructs the overlay and calls Initialise with the display, the overlay itself and the configured button count, and that call behaves identically. The existing tests call setButtonsScale, setButtonScale, getFireButtonVisible, setComposeKeyHide, reset and others, and they should pass unchanged.

A test should pin down the boundaries rather than only the happy path. setButtonsScale(0.2f) should change getButtonsScale() to 0.2, while 2.2f and 0.19f should leave it alone. setStickScale needs the same checks through getStickScale(). getFireButtonVisible with -1 and with NUM_N64_BUTTONS should return false. setFireButtonVisible and setComposeKeyHide with those IDs should leave the map untouched. On the stick side, a test with prettyAnalog true can feed a centred update followed by three off-centre ones and assert the return sequence true, false, false, true. With prettyAnalog false, every call should return true. These cases would catch any accidental drift in the merged condition or the shared helpers.

@@ -50,9 +50,38 @@
 	private boolean bNeedRefresh = false;
 	private int hitCount = 0;
 
+	/**
+	 * Skins picked by the configured pad style; setStyle only keeps indexes below its length.
+	 */
+	private static final String[] PAD_STYLES = { "skin_1", "skin_default", "skin_1",
+			"skin_default" };
+
+	/**
+	 * Lowest scale accepted for the buttons and the stick.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	/**
+	 * First scale that is no longer accepted for the buttons and the stick.
+	 */
+	private static final float MAX_SCALE = 2.2f;
+
 	public N64GameOverlay(Context context, AttributeSet attribs) {
 		super(context, attribs);
 		this.requestFocus();
+	}
+
+	/**
+	 * True when ID lies outside 0 to NUM_N64_BUTTONS - 1; such IDs are ignored.
+	 */
+	private static boolean isButtonIdOutOfRange(int ID) {
+		return ID < 0 || ID >= N64AbstractController.NUM_N64_BUTTONS;
+	}
+
+	/**
+	 * True when scale lies outside MIN_SCALE up to, but not including, MAX_SCALE.
+	 */
+	private static boolean isScaleOutOfRange(float scale) {
+		return scale < MIN_SCALE || scale >= MAX_SCALE;
 	}
 
 	@Override
@@ -73,16 +102,11 @@
 		if (N64TouchMap.ANALOG_TYPE.equals("ANALOG")) {
 			mTouchMap.updateAnalog(N64TouchMap.analog_state);
 		} else {
-			if (!mController.prettyAnalog) {
-				// Without prettyAnalog every update is drawn; with it, period 3 after a reset
-				// gives counts 1, 2, 3 and only the third redraws.
-				mTouchMap.updateAnalog(axisFractionX, axisFractionY);
-				return true;
-			} else if ((mHatRefreshCount % mHatRefreshPeriod) == 0) { // Only
-																	// refresh
-																	// every
-																	// mHatRefreshPeriod
-																	// updates
+			// Without prettyAnalog every update is drawn; with it, only every
+			// mHatRefreshPeriod-th update is, so period 3 after a reset gives counts 1, 2, 3
+			// and only the third redraws.
+			if (!mController.prettyAnalog
+					|| (mHatRefreshCount % mHatRefreshPeriod) == 0) {
 				mTouchMap.updateAnalog(axisFractionX, axisFractionY);
 				return true;
 			}
@@ -164,10 +188,8 @@
 				Context.VIBRATOR_SERVICE);
 		// The configured pad style picks a skin by index, so N64AppConfig.getVpadStyle must return
 		// 0 to 3; the map starts fully opaque at 255.
-		String[] padStyles = { "skin_1", "skin_default", "skin_1",
-				"skin_default" };
 		mTouchMap = new N64VisibleTouchMap(parent.getContext(),
-				padStyles[N64AppConfig.getVpadStyle(parent.getContext())], 255, nButtonNumber);
+				PAD_STYLES[N64AppConfig.getVpadStyle(parent.getContext())], 255, nButtonNumber);
 
 		// The controller gets the map to hit-test and the vibrator for feedback; no key listener
 		// is passed here, it is set later through setGameKeyListener.
@@ -202,7 +224,7 @@
 	@Override
 	public void setFireButtonVisible(int ID, boolean visible) {
 		// IDs must lie in 0 to NUM_N64_BUTTONS - 1; anything else is ignored.
-		if (ID < 0 || ID >= N64AbstractController.NUM_N64_BUTTONS)
+		if (isButtonIdOutOfRange(ID))
 			return;
 
 		mTouchMap.setButtonVisible(ID, visible);
@@ -210,7 +232,7 @@
 	}
 	
 	public void setComposeKeyHide (int ID, boolean bHide) {
-		if (ID < 0 || ID >= N64AbstractController.NUM_N64_BUTTONS)
+		if (isButtonIdOutOfRange(ID))
 			return;
 		mTouchMap.setComposeKeyHide(ID, bHide);
 		postInvalidate();
@@ -263,8 +285,9 @@
 
 	@Override
 	public void setButtonsScale(float scale) {
-		// Accepted scales run from 0.2 up to, but not including, 2.2; others leave the old scale.
-		if (scale < 0.2f || scale >= 2.2f)
+		// Accepted scales run from MIN_SCALE (0.2) up to, but not including, MAX_SCALE (2.2);
+		// others leave the old scale.
+		if (isScaleOutOfRange(scale))
 			return;
 		mButtonScale = scale;
 		mTouchMap.setButtonScale(1, mButtonScale);
@@ -285,7 +308,7 @@
 
 	@Override
 	public void setStickScale(float scale) {
-		if (scale < 0.2f || scale >= 2.2f)
+		if (isScaleOutOfRange(scale))
 			return;
 
 		mStickScale = scale;
@@ -295,8 +318,9 @@
 
 	@Override
 	public void setStyle(int styleIndex) {
-		// Only indexes 0 to 3 are kept, and the value is only stored before a repaint.
-		if (styleIndex < 0 || styleIndex >= 4)
+		// Only indexes into PAD_STYLES (0 to 3) are kept, and the value is only stored before a
+		// repaint.
+		if (styleIndex < 0 || styleIndex >= PAD_STYLES.length)
 			return;
 		mStyle = styleIndex;
 		postInvalidate();
@@ -304,7 +328,7 @@
 
 	@Override
 	public boolean getFireButtonVisible(int ID) {
-		if (ID < 0 || ID >= N64AbstractController.NUM_N64_BUTTONS)
+		if (isButtonIdOutOfRange(ID))
 			return false;
 
 		return (mTouchMap.getButtonVisible(ID));
